After a pull-to-refresh, or on the first load, the message list treats a short first page as if more messages might follow. Load-more stays active, so scrolling to the bottom requests page 2 even when there is nothing left. A short first page should end load-more, just as a short later page already does.

In getDataSuccess the refresh branch only calls mAdapter.setNewData(bean.getData()). The page-size check that decides between loadMoreComplete and loadMoreEnd exists only in the else branch, for later pages. So whenever the refreshed page holds fewer rows than pageSize, nothing tells the adapter that the list is complete. setNewData probably also resets the adapter's load-more state to its default. That means even a loadMoreEnd from an earlier, exhausted session is forgotten after a refresh. The footer stays armed, and the next scroll to the bottom asks the presenter for another page that can only come back empty.

Take pageSize 10 and a refresh that returns 4 messages. Today the rows are replaced and load-more stays live. Reaching the bottom then fires loadListData for page 2, which returns 0 rows, and only then does the else branch call loadMoreEnd. With the fix, the refresh branch sees 4 < 10 and calls loadMoreEnd straight after setNewData, so no extra request goes out. A refresh that returns exactly 10 rows is unchanged: load-more stays open, as it should.

I keep the check inside the refresh branch instead of hoisting the whole comparison above the if/else. The later-page branch deliberately calls loadMoreComplete for a full page. Calling loadMoreComplete after setNewData on a refresh is not needed and would only touch the footer for nothing. The check has to come after setNewData, because setNewData is what probably resets the load-more status. Calling loadMoreEnd before it would be undone. An empty refresh result (0 rows) also counts as short and ends load-more, which matches how an empty later page is handled. The doc comment above the method says only later pages end load-more, so it needs rewording. The inline comment on setNewData should also say that it re-enables load-more.

A test should pin down three cases, each with isRefresh set and pageSize 10. A 4-row refresh leaves the adapter with 4 rows and load-more ended. A 10-row refresh leaves load-more open. The non-refresh branch still appends rows and picks loadMoreComplete or loadMoreEnd exactly as it does now.

@@ -89,13 +89,17 @@
     }
 
     /**
-     * A refresh replaces the rows; a later page shorter than pageSize ends load-more before it is
-     * appended.
+     * A refresh replaces the rows; a later page is appended. Either way a page shorter than
+     * pageSize ends load-more, so a short first page does not trigger a request for the next one.
      */
     public void getDataSuccess(MessageListBean bean) {
         if (isRefresh) {
-            // setNewData also drops any rows from earlier pages.
+            // setNewData also drops any rows from earlier pages and resets the load-more state,
+            // so a short first page has to end load-more after it.
             mAdapter.setNewData(bean.getData());
+            if (bean.getData().size() < pageSize) {
+                mAdapter.loadMoreEnd();
+            }
         } else {
             // Example with pageSize 10: a page of 10 rows calls loadMoreComplete so another page
             // can load, while a page of 7 rows calls loadMoreEnd and load-more stops.
